The monthly coefficient rows are hard to maintain because the moon drawing code repeats the same steps five times. For the new moon, the new moon inside the search loop, and the first quarter, full moon and last quarter, it looks up the phase, finds the summer or winter offset for the phase's own date, and adds it as a day fraction. It also repeats the year/month/day comparison for every phase, and applies the coefficient colouring twice. A fix to the offset or colour rule has to be made in each copy. I want one shared copy of each step, with every row drawn exactly as it is today.

The moon drawing is the largest part of this class. It calls `Routines.callune` with mode 1, 2, 3 or 4. The comments label these as the new moon, first quarter, full moon and last quarter. It reads index 0 of the result as a Julian day and converts that day back to a calendar date with `Routines.jdtodate`. It passes that date to `Routines.hiverete`, picks `Maree.heureete` or `Maree.heurehiver` depending on whether the answer is "ete", divides by 24 and adds the result to the Julian day. That sequence is written out in full for the first new moon, again inside the `while (JJNL > JJJ)` loop, and again for each of the three later phases. Each copy differs only in its temporary names (`datenl0`, `datenl`, `datepq`, `datepl`, `datedq`) and in whether the result overwrites the raw day or goes into a new `...0` variable.

This duplication is the weakness. The offset rule uses the phase's own date, not the displayed day, and it is easy to get wrong. Today it lives in five places. If one copy ever used the wrong date array, or forgot the division by 24, one phase would drift by hours and the others would not. That kind of bug is hard to spot in a list of moon icons. The shared `hete` and `heuregmtzone` variables also carry values from one block into the next, which makes the blocks look dependent on each other when they are not.

The second repetition is the date-match test that fills `Montrelune`. Each phase gets a `jdtodate` array, and each array is compared field by field with `JJcoordmois`. That is three equality tests per phase, and the new moon test is doubled to cover `prochaineNL`. These are long lines of indexed comparisons in which a wrong index would go unnoticed.

The third repetition is in `getView`. The first and second coefficients each set the text with `String.valueOf`, then choose red and bold at 90 or above, or black and normal below. The two blocks differ only in the TextView and the column index.

I plan three small private helpers. The first takes a Julian day and returns the local offset as a day fraction: it converts the day to a date, asks `hiverete`, picks the summer or winter hour and divides by 24. The comment about the offset moves there, since that is now the only place it applies. The second takes a phase mode and a search date, calls `callune`, and returns index 0 plus that offset. The third takes a Julian day and the displayed day's date array and reports whether their year, month and day all match.

One alternative would be a single helper that returns both the raw and the shifted day. I keep the offset separate because the first new moon needs it separate. The code logs "Nouvelle lune0 JJ = " with the raw value before the offset is added, and I want that debug line to print the same number as now. So the first new moon still takes `callune(...)[0]` into `JJNL`, logs it, then adds the offset through the helper. The loop and the three later phases have no such intermediate log, so they use the combined helper directly.

Inside the loop the order matters. `prochaineNL` must take the previous `JJNL` before `JJNL` is replaced by the new moon from the earlier search date. The current code calls `callune` first and assigns `prochaineNL` afterwards. That order makes no difference, because `callune`, `jdtodate` and `hiverete` can have no side effects on these locals. I assign `prochaineNL = JJNL` first and then set `JJNL` from the helper, which reads more naturally. The search-date updates of `jjrecherchenl`, `MMrecherchenl` and `YYYYrecherchenl` stay as they are. The three later phases must still be searched from that last search date, not from `jj`.

For the date matches, the helper converts the phase's Julian day itself. The separate `JJcoordnl`, `JJcoordpq`, `JJcoordpl`, `JJcoorddq` and `JJcoordnlp` arrays are then no longer needed. `JJcoordmois` stays, because it is the common reference for every test. The tests still run in the same order, NL, PQ, PL, DQ, so a later match still replaces an earlier one, and no match still leaves `Montrelune` empty. The new moon test uses `||`, just as the current expression does. Skipping the `prochaineNL` conversion when the first test is already true changes nothing, because `jdtodate` only computes a date.

For the coefficients, the helper takes the TextView, the row position and the column. It reads `Coefficients.coef[position][colonne]` itself rather than receiving the value. That way I make no assumption about the array's element type: `String.valueOf` and the `>= 90` comparison see exactly the expression they see today. The `!= 0` check that decides whether the second coefficient is shown stays in `getView`, as do the `" "` fallback for an empty second coefficient and the weekend colouring that runs before it. The colouring still runs after the weekend block, so a weekend row still ends with the coefficient in black or red, as the existing comment says.

Here are two examples. Suppose `callune(2, ...)` returns 2460000.30 for a first quarter whose date `hiverete` calls "ete", and `Maree.heureete` is 2. Today `JJQ0` becomes 2460000.30 + 2/24, about 2460000.3833. With the helper it is the same sum, computed once in one place. `heuregmtzone` is still a double divided by 24, so nothing becomes integer division. Now take the displayed day whose `JJcoordmois` matches the date of `JJPL` but also the date of `prochaineNL`. Today `Montrelune` is set to "NL" and then replaced by "PL". Under the helper the same two tests pass in the same order, so it still ends as "PL".

There are edge cases to check. When the first new moon already falls on or before `JJJ`, the loop does not run. `prochaineNL` keeps the shifted first new moon, and the later phases are searched from `jj`, `Maree.MMM` and `Maree.YYYYM`. The new code still initialises `prochaineNL` after the offset is added, so this is unchanged. A phase that falls near a summer/winter change still gets its offset from its own date, because the helper converts the Julian day it is given. Rows whose first coefficient is 0 do not reach `DessinLune` or the coefficient helper, and they stay blank.

Several locals become unused and are dropped: `Nouvellelune`, `datenl0`, `datenl`, `hete`, `heuregmtzone`, `Quartierlune`, `JJQ`, `Pleinelune`, `datepq`, `datepl`, `Dquartierlune`, `JJDQ` and `datedq`. The names used afterwards, `JJNL`, `JJQ0`, `JJPL`, `JJDQ0` and `prochaineNL`, keep their meaning. The range test for `Vuelune`, the final debug line and the call to `Routines.dessinfractlune` therefore read the same values. The helpers are private, and the constructor and `getView` keep their signatures. The caller still builds the adapter from `this` and a copy of `Coefficients.JJSemaine` exactly as before.

A test should pin down several values for a fixed `Maree.YYYYM` and `Maree.MMM`, taking days around each phase. It should check `JJNL`, `JJQ0`, `JJPL`, `JJDQ0` and `prochaineNL` through the debug line. It should check the `Vuelune` and `Montrelune` strings passed to `dessinfractlune`. It should include one month that crosses a summer/winter change, and one day where the loop has to step back more than once. For the rows it should check text, colour and typeface for coefficients of 89, 90 and 0 in column 1, on both weekday and weekend rows.

@@ -92,22 +92,10 @@
             }
 
             // Coef1
-            textViewcoef1.setText(String.valueOf(Coefficients.coef[position][0]));
-            // Coefficients of 90 and above are bold red. Below that, the text is set to black
-            // normal on every filled row, weekend or not.
-            if (Coefficients.coef[position][0] >= 90)
-                { textViewcoef1.setTextColor(Color.RED); textViewcoef1.setTypeface(null, Typeface.BOLD); }
-            else
-                { textViewcoef1.setTextColor(Color.BLACK); textViewcoef1.setTypeface(null, Typeface.NORMAL);}
+            AfficheCoef(textViewcoef1, position, 0);
             // Coef2
             if (Coefficients.coef[position][1]!=0)
-            {
-                textViewcoef2.setText(String.valueOf(Coefficients.coef[position][1]));
-                if (Coefficients.coef[position][1] >= 90)
-                    { textViewcoef2.setTextColor(Color.RED); textViewcoef2.setTypeface(null, Typeface.BOLD); }
-                else
-                    { textViewcoef2.setTextColor(Color.BLACK); textViewcoef2.setTypeface(null, Typeface.NORMAL);}
-            }
+                AfficheCoef(textViewcoef2, position, 1);
             else
                 textViewcoef2.setText(" ");
         }
@@ -119,6 +107,20 @@
 
 
     /**
+     * Texte d'un coefficient de la ligne position, colonne colonne
+     */
+    private void AfficheCoef(TextView tvcoef, int position, int colonne)
+    {
+        tvcoef.setText(String.valueOf(Coefficients.coef[position][colonne]));
+        // Coefficients of 90 and above are bold red. Below that, the text is set to black
+        // normal on every filled row, weekend or not.
+        if (Coefficients.coef[position][colonne] >= 90)
+            { tvcoef.setTextColor(Color.RED); tvcoef.setTypeface(null, Typeface.BOLD); }
+        else
+            { tvcoef.setTextColor(Color.BLACK); tvcoef.setTypeface(null, Typeface.NORMAL);}
+    }
+
+    /**
      * Dessin de la phase de la lune pour le jour jj du mois affiché
      */
     private ImageView DessinLune(ImageView dessinlune, int jj)
@@ -127,20 +129,11 @@
             // with it.
             double JJJ = Routines.JourJulien(Maree.YYYYM, Maree.MMM, jj, 0, 0, 0);
             // Pour nouvelle lune
-            double[] Nouvellelune = Routines.callune(1, jj, Maree.MMM, Maree.YYYYM);
             // Index 0 of the callune result is read as a Julian day, and mode 1 feeds the new moon
             // search.
-            double JJNL = Nouvellelune[0]; //JJNL initial
+            double JJNL = Routines.callune(1, jj, Maree.MMM, Maree.YYYYM)[0]; //JJNL initial
             Routines.debug("Nouvelle lune0 JJ = "+JJNL+" JJJ = "+JJJ);
-            int[] datenl0;
-            datenl0 = Routines.jdtodate(JJNL);
-            // hiverete on the phase's own date picks the hour offset. Dividing by 24 turns it into
-            // a day fraction; for example, 2 hours adds about 0.083 day.
-            String hete = Routines.hiverete(datenl0[0], datenl0[1], datenl0[2]);
-            double heuregmtzone;
-            if (hete.equals("ete"))
-                { heuregmtzone = Maree.heureete; } else { heuregmtzone = Maree.heurehiver; }
-            JJNL = JJNL + heuregmtzone / 24;
+            JJNL = JJNL + DecalageHoraire(JJNL);
             // If the first new moon already falls on or before the day, the loop is skipped and
             // the next new moon equals it.
             double prochaineNL = JJNL;
@@ -161,53 +154,18 @@
                 YYYYrecherchenl = daterecherche[0];
                 MMrecherchenl = daterecherche[1];
                 jjrecherchenl = daterecherche[2];
-                Nouvellelune = Routines.callune(1, jjrecherchenl, MMrecherchenl, YYYYrecherchenl);
-                int[] datenl = Routines.jdtodate(Nouvellelune[0]);
-                hete = Routines.hiverete(datenl[0], datenl[1], datenl[2]);
-                if (hete.equals("ete"))
-                    { heuregmtzone = Maree.heureete; } else { heuregmtzone = Maree.heurehiver; }
                 // La nouvelle lune trouvée au pas précédent devient la prochaine
                 prochaineNL = JJNL;
-                // Ajout fractions de jours au jour julien
-                JJNL = Nouvellelune[0] + heuregmtzone / 24;
+                JJNL = PhaseLocale(1, jjrecherchenl, MMrecherchenl, YYYYrecherchenl);
             }
             Routines.debug("Affich "+JJNL);
+            // Phases suivantes, cherchées à partir de la même date que la nouvelle lune
             // Pour premier quartier
-            double[] Quartierlune = Routines.callune(2, jjrecherchenl, MMrecherchenl, YYYYrecherchenl);
-            double JJQ = Quartierlune[0];
-            int[] datepq = Routines.jdtodate(JJQ);
-            hete = Routines.hiverete(datepq[0], datepq[1], datepq[2]);
-            if (hete.equals("ete")) {
-                heuregmtzone = Maree.heureete;
-            } else {
-                heuregmtzone = Maree.heurehiver;
-            }
-            // Ajout fractions de jours au jour julien
-            double JJQ0 = JJQ + heuregmtzone / 24;
+            double JJQ0 = PhaseLocale(2, jjrecherchenl, MMrecherchenl, YYYYrecherchenl);
             // Pour la pleine lune
-            double[] Pleinelune = Routines.callune(3, jjrecherchenl, MMrecherchenl, YYYYrecherchenl);
-            double JJPL = Pleinelune[0];
-            int[] datepl = Routines.jdtodate(JJPL);
-            hete = Routines.hiverete(datepl[0], datepl[1], datepl[2]);
-            if (hete.equals("ete")) {
-                heuregmtzone = Maree.heureete;
-            } else {
-                heuregmtzone = Maree.heurehiver;
-            }
-            // Ajout fractions de jours au jour julien
-            JJPL = JJPL + heuregmtzone / 24;
+            double JJPL = PhaseLocale(3, jjrecherchenl, MMrecherchenl, YYYYrecherchenl);
             // Pour dernier quartier
-            double[] Dquartierlune = Routines.callune(4, jjrecherchenl, MMrecherchenl, YYYYrecherchenl);
-            double JJDQ = Dquartierlune[0];
-            int[] datedq = Routines.jdtodate(JJDQ);
-            hete = Routines.hiverete(datedq[0], datedq[1], datedq[2]);
-            if (hete.equals("ete")) {
-                heuregmtzone = Maree.heureete;
-            } else {
-                heuregmtzone = Maree.heurehiver;
-            }
-            // Ajout fractions de jours au jour julien
-            double JJDQ0 = JJDQ + heuregmtzone / 24;
+            double JJDQ0 = PhaseLocale(4, jjrecherchenl, MMrecherchenl, YYYYrecherchenl);
             // Phase lunaire en cours au jour affiché
             String Vuelune;
             // Ranges are tested against 0h of the day. A full moon at 10:00 on the shown day is
@@ -224,28 +182,17 @@
             // Lit fraction for the day, from the month and year shown.
             double frac = Routines.fractionlune(Maree.YYYYM, Maree.MMM, jj);
             int[] JJcoordmois = Routines.jdtodate(JJJ);
-            // Vue nouvelle lune
-            int[] JJcoordnl = Routines.jdtodate(JJNL);
-            // Vue premier quartier
-            int[] JJcoordpq = Routines.jdtodate(JJQ0);
-            // Vue pleine lune
-            int[] JJcoordpl = Routines.jdtodate(JJPL);
-            // Vue dernier quartier
-            int[] JJcoorddq = Routines.jdtodate(JJDQ0);
-            // Vue prochaine nouvelle lune
-            int[] JJcoordnlp = Routines.jdtodate(prochaineNL);
             // Phase exacte tombant le jour affiché, sinon vide
             String Montrelune = "";
             // Compares calendar dates, not times. The tests run in order, so a later match
             // replaces an earlier one, and no match leaves the string empty.
-            if (JJcoordnl[0] == JJcoordmois[0] && JJcoordnl[1] == JJcoordmois[1] && JJcoordnl[2] == JJcoordmois[2]                    ||
-                JJcoordnlp[0] == JJcoordmois[0] && JJcoordnlp[1] == JJcoordmois[1] && JJcoordnlp[2] == JJcoordmois[2]) {
+            if (MemeJour(JJNL, JJcoordmois) || MemeJour(prochaineNL, JJcoordmois)) {
                 Montrelune = "NL"; }
-            if (JJcoordpq[0] == JJcoordmois[0] && JJcoordpq[1] == JJcoordmois[1] && JJcoordpq[2] == JJcoordmois[2]) {
+            if (MemeJour(JJQ0, JJcoordmois)) {
                 Montrelune = "PQ"; }
-            if (JJcoordpl[0] == JJcoordmois[0] && JJcoordpl[1] == JJcoordmois[1] && JJcoordpl[2] == JJcoordmois[2]) {
+            if (MemeJour(JJPL, JJcoordmois)) {
                 Montrelune = "PL"; }
-            if (JJcoorddq[0] == JJcoordmois[0] && JJcoorddq[1] == JJcoordmois[1] && JJcoorddq[2] == JJcoordmois[2]) {
+            if (MemeJour(JJDQ0, JJcoordmois)) {
                 Montrelune = "DQ"; }
             Routines.debug("Lune JJJ = "+JJJ+" phaseLune = "+Vuelune+" JJNL = "+JJNL+" JJPQ = "+JJQ0+" JJPL = "+JJPL+" JJDQ = "+JJDQ0+" prochaineNL = "+prochaineNL+" Phase = "+Montrelune);
             // Affiche dessin lune
@@ -253,4 +200,38 @@
             return dessinlune;
     }
 
+    /**
+     * Décalage de l'heure locale, en fraction de jour, à la date du jour julien jd
+     */
+    private double DecalageHoraire(double jd)
+    {
+        int[] date = Routines.jdtodate(jd);
+        // hiverete on the phase's own date picks the hour offset. Dividing by 24 turns it into
+        // a day fraction; for example, 2 hours adds about 0.083 day.
+        String hete = Routines.hiverete(date[0], date[1], date[2]);
+        double heuregmtzone;
+        if (hete.equals("ete"))
+            { heuregmtzone = Maree.heureete; } else { heuregmtzone = Maree.heurehiver; }
+        return heuregmtzone / 24;
+    }
+
+    /**
+     * Jour julien de la phase (1 NL, 2 PQ, 3 PL, 4 DQ) cherchée à partir de la date donnée,
+     * avec ajout du décalage horaire de sa propre date
+     */
+    private double PhaseLocale(int phase, int jj, int mm, int yyyy)
+    {
+        double jd = Routines.callune(phase, jj, mm, yyyy)[0];
+        return jd + DecalageHoraire(jd);
+    }
+
+    /**
+     * Vrai si le jour julien jd tombe à la date calendaire jour (année, mois, jour)
+     */
+    private boolean MemeJour(double jd, int[] jour)
+    {
+        int[] date = Routines.jdtodate(jd);
+        return date[0] == jour[0] && date[1] == jour[1] && date[2] == jour[2];
+    }
+
 }
